The installation registration cycle reads the persisted entry, updates it, and writes the result back without noticing that the stored entry may have changed in between. If the installation ID was replaced or cleared meanwhile, the stale result overwrites it, which loses the newer ID or revives a removed one. A result for an ID that is no longer stored must never be written. The run should finish with what is stored: succeed if that entry is registered, and otherwise report the existing errors, with the retry error also covering a replacement that is still unregistered. The walk over k should stay limited to ID changes the run itself wrote.

The cycle for kind 1 is a read, an update and a write, and the class comment says as much. The read and the write each happen under the static monitor m and a cross-process lock. The existing remark above the write-back is careful to say that the two are each serialized with other holders, and that wording gives the problem away: each step is protected, but the pair is not. Between them both locks are free, and anyone who takes them can store something else.

The write-back then calls installations.c.t(updatedEntry) unconditionally. Nothing compares the storage with the entry the update was based on. The update probably involves a server round trip, so the gap may be long enough for another process, or another thread in this one, to replace the ID or clear it. Whichever happens, the later write wins, although it rests on older knowledge.

Take an entry read as "id-a" with status UNREGISTERED, whose update yields "id-a" with status REGISTERED. Meanwhile the storage comes to hold "id-b", also REGISTERED. Under the present lines t stores "id-a" over "id-b", and because the final status is neither REGISTER_ERROR, NOT_GENERATED nor ATTEMPT_MIGRATION, the run ends in i with "id-a". With the new lines the second read finds "id-b", which does not equal "id-a", so t is not called and i receives the "id-b" entry.

The second case is a cleared entry. Say the storage now has a null ID and status NOT_GENERATED. Today the same update brings "id-a" back and reports success. After the change the stored entry stays as it is, its status leads to h, and the caller gets the IOException whose text already says that the ID may have been deleted and asks for a retry. That message suits the situation well, so I leave its wording alone.

Holding both locks across the whole cycle would also close the gap, but it would block every other holder, including other processes, for as long as the update takes. The code deliberately lets go of them, so I keep that and check again at the moment of writing. The second read sits inside the same locked section as the write, which means no cooperating holder can slip in between the check and t. When acquireProcessLock gives null, only the monitor protects this step, just as it does for the write today.

What to compare matters. I compare the stored ID with the ID of the entry that was read, not with the ID of the update. An update may legitimately carry a different ID: the existing comparison beside k allows for exactly that. If "id-a" was read, "id-a" is still stored and the update yields "id-c", the write must go ahead as it does now. TextUtils.equals already serves for comparing these IDs here and copes with null on either side, so a cleared ID needs no special branch.

I considered treating a changed status as a conflict too, and decided against it. Two processes can work on the same ID, and if one stores REGISTER_ERROR while the other has a successful registration in hand, dropping the success would be worse than writing it. The narrower rule is that an update belongs to an ID and may be stored only while that ID is still the current one. Two updates for the same ID therefore remain last-writer-wins, which is a limit I accept.

When the stored entry takes over, the rest of the run should work with it, so updatedEntry becomes that entry. One status then needs thought. An UNREGISTERED entry currently falls through to i, but here it would be an ID this run has never tried to register, and anyone waiting for a registered result might be left without an answer. I send that combination to h with the same retry IOException. A taken-over REGISTER_ERROR still gives BAD_CONFIG, and UNREGISTERED without a takeover still goes to i.

The walk over k needs a condition as well. It starts when the final ID differs from the one read, and a takeover always makes them differ. I keep that block for ID changes this run has written itself, since the newer ID is another writer's change. A failure during that walk would probably also keep the run from reaching its outcome, and a conflict should not open a new way into that. The cost is that elements of k do not hear of a taken-over ID from this run.

Tests should swap the stored entry while the update is in progress and check that t is never called, for a REGISTERED, an UNREGISTERED and a cleared replacement, with i, h and h as the respective endings. A fourth case should leave the stored ID alone while the update returns a new one, and confirm that t still receives it. The second read adds one storage access per completed update, which seems a small price. That v has no side effects on a repeated call is probably true, but still has to be checked.

@@ -2,9 +2,10 @@
  * Runnable for the Firebase installations instance it wraps. kind 0 and every value other than 1
  * just call a(). kind 1 runs a read-update-write cycle on the persisted installation entry. It
  * reads the entry while holding both the static monitor m and a cross-process lock, chooses an
- * update path from the registration status, and writes the result back under the same two locks.
- * It then stores the id when the status is REGISTERED and ends in h or i, depending on the final
- * status.
+ * update path from the registration status, and takes the same two locks again to write the result
+ * back. If the stored id is no longer the one that was read, it writes nothing and carries on with
+ * the stored entry instead of its own result. It then stores the id when the status is REGISTERED
+ * and ends in h or i, depending on the final status.
  */
 package unnamed;
 
@@ -96,7 +97,11 @@
                 }
 
                 // The write-back takes the same lock pair as the read, so the read and the write
-                // are each serialized with other holders of both locks.
+                // are each serialized with other holders of both locks. Neither lock is held in
+                // between, so the stored entry may have been replaced or cleared since the read.
+                // superseded records that the id this task worked on is no longer the stored one.
+                boolean superseded;
+
                 synchronized (com.google.firebase.installations.a.m) {
                     var firebaseApp = installations.a;
                     firebaseApp.a();
@@ -106,7 +111,19 @@
                     var processLock = MultiTypeHolder.acquireProcessLock(context);
 
                     try {
-                        installations.c.t(updatedEntry);
+                        var storedEntry = installations.c.v();
+
+                        // Compare with the id that was read, not with the updated one: the update
+                        // itself may change the id, and that result still has to be written.
+                        superseded = !TextUtils.equals(entry.firebaseInstallationId, storedEntry.firebaseInstallationId);
+
+                        if (superseded) {
+                            // The result belongs to an id that is gone. Keep what is stored and
+                            // finish the run with it.
+                            updatedEntry = storedEntry;
+                        } else {
+                            installations.c.t(updatedEntry);
+                        }
                     } finally {
                         if (processLock != null) {
                             processLock.releaseLock();
@@ -116,7 +133,11 @@
 
                 synchronized (installations) {
                     if (installations.k.size() != 0) {
-                        if (!TextUtils.equals(entry.firebaseInstallationId, updatedEntry.firebaseInstallationId)) {
+                        // Only an id change written by this task counts here. An id taken over
+                        // from storage is the change of whoever stored it.
+                        var idChanged = !TextUtils.equals(entry.firebaseInstallationId, updatedEntry.firebaseInstallationId);
+
+                        if (!superseded && idChanged) {
                             Iterator listeners = installations.k.iterator();
 
                             var hasListener = listeners.hasNext();
@@ -147,14 +168,18 @@
                 }
 
                 // The final status decides the outcome. REGISTER_ERROR calls h with BAD_CONFIG.
-                // NOT_GENERATED or ATTEMPT_MIGRATION calls h with an IOException. Any other status
-                // calls i with the updated entry.
+                // NOT_GENERATED or ATTEMPT_MIGRATION calls h with an IOException. So does
+                // UNREGISTERED when the entry was taken over from storage, because this run never
+                // tried to register that id. Anything else calls i with the updated entry.
                 if (updatedEntry.registrationStatus == errorStatus) {
                     installations.h(new FirebaseInstallationsException(FirebaseInstallationsException.Status.BAD_CONFIG));
                 } else {
                     var status = updatedEntry.registrationStatus;
 
-                    if (status != PersistedInstallation$RegistrationStatus.NOT_GENERATED && status != PersistedInstallation$RegistrationStatus.ATTEMPT_MIGRATION) {
+                    var hasNoId = status == PersistedInstallation$RegistrationStatus.NOT_GENERATED || status == PersistedInstallation$RegistrationStatus.ATTEMPT_MIGRATION;
+                    var isUntriedId = superseded && status == PersistedInstallation$RegistrationStatus.UNREGISTERED;
+
+                    if (!(hasNoId || isUntriedId)) {
                         installations.i(updatedEntry);
                     } else {
                         installations.h(new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."));
